When a row is selected from code, for example after restoring a saved choice or reacting to an external change, the highlighted row may be off screen. The list never moves to show it. Add an opt-in way to bring the newly selected row into view. Today's behaviour should stay the default.

setSelectedPosition stores the new index, then calls notifyItemChanged for the old and the new row when each is non-negative. Nothing else happens, so the highlight is redrawn but the list stays where it is. The adapter already has a public layoutManager field, but nothing in this class uses it. The click path goes through ItemClickListener, which calls owner.setSelectedPosition(position). That row is on screen already, because it was just tapped. The gap is with programmatic selection: picking index 12 in a strip that currently shows rows 0 to 5 highlights a row nobody can see.

The natural hook is setSelectedPosition, because every selection passes through it and it already knows the new index. I will use layoutManager.scrollToPosition there. For a LinearLayoutManager that scrolls only as far as needed to make the row visible, and does nothing if the row is already fully shown. That means I need no visible-range check of my own. I prefer this over smooth scrolling or centering the row: it is the least surprising movement and needs nothing beyond the layout manager the adapter already holds. The behaviour sits behind a new public boolean that defaults to false. Tap selection, and any caller that does not opt in, then behaves exactly as today.

The scroll runs only when the flag is on, layoutManager is non-null, and the new index is at least 0 and below items.size(). The upper bound matters because setItems swaps the list without touching selectedPosition, so a stale or too-large index must not be handed to the layout manager. A negative index still only clears the highlight and never scrolls. The javadoc of setSelectedPosition needs a sentence about the new behaviour, and the new field gets its own comment.

Take a list of 20 items with rows 0 to 5 visible. With the flag off, setSelectedPosition(12) notifies rows 0 and 12 and the list does not move, the same as now. With the flag on and a layout manager set, it also calls scrollToPosition(12), so row 12 comes into view at the edge. setSelectedPosition(-1) notifies the old row and never scrolls in either mode. A test should pin down that the default leaves the scroll position unchanged, and that out-of-range indexes are not scrolled to.

@@ -35,6 +35,11 @@
     public ArrayList<PanelItem> items;
     public ThumbnailListener listener;
     public LinearLayoutManager layoutManager;
+    /**
+     * When true and layoutManager is set, setSelectedPosition also scrolls the list so the newly
+     * selected row is on screen. Off by default, so changing the selection never moves the list.
+     */
+    public boolean scrollToSelection;
     /**
      * Highlighted row index; it starts at 0, so the first row shows as selected until
      * setSelectedPosition is called, and a negative value highlights none.
@@ -163,7 +168,9 @@
 
     /**
      * Rebinds only the old and new rows: moving from 2 to 5 notifies 2 and then 5, and a negative
-     * index is skipped, so -1 clears the highlight without an update call for it.
+     * index is skipped, so -1 clears the highlight without an update call for it. With
+     * scrollToSelection on and a layoutManager set, a new index inside the list is also scrolled
+     * into view.
      */
     public void setSelectedPosition(int position) {
         int oldSelectedPosition = selectedPosition;
@@ -174,6 +181,10 @@
         // update current position;
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
+            // scrollToPosition moves only as far as needed to show the row.
+            if (scrollToSelection && layoutManager != null && selectedPosition < items.size()) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
     }
 
